The dialog helper records every dialog it builds in the shared open-dialog list, but nothing ever takes a dialog out again. Dialogs that were closed long ago stay in the list. They keep their views and their activity alive, and the list cannot tell anyone which dialogs are really up. Screens also have no way to take down their own dialogs when they finish or hand over to another screen.

The list should hold only dialogs that are still live. There should be a way to ask whether an activity has a dialog showing, and a way to close one activity's dialogs or every dialog at once.

Every dialog here goes through createDialog. That method builds the AlertDialog and turns off user cancelling. It moves the window to the bottom and gives it a transparent background. It attaches WrapHeightOnShowListener and ZeroHeightOnCancelListener to the container's LayoutParams and then calls openDialogs.add(dialog). The Javadoc on openDialogs admits the gap directly: nothing in this class removes entries. The class comment says the same, since the dialog is only "recorded".

The list is public, so other code may read it, probably to find out what is on screen. Today it answers badly. Each showMessageDialog or showAskDialog call adds one entry that stays for the life of the process. That happens on every validation failure in Auth or Impostazioni, and every server message in BackMessage or Tarifs. Each entry holds a dialog, its inflated view tree and, through the builder's context, the activity that created it. An activity that has finished is therefore still reachable from a static list.

The root cause is that createDialog registers the dialog but never hooks into the end of its life. The end is easy to catch. Dialog.cancel() on Android always goes on to dismiss(), so the buttons' cancel() calls reach the dismiss path. Any direct dismiss() reaches it as well. A DialogInterface.OnDismissListener set in createDialog is therefore the single place that sees every dismissal. The list keeps its name, type and public visibility, so anything that reads openDialogs still compiles and still finds every live dialog.

I keep that listener as a small private static nested class, RemoveOnDismissListener. It removes the DialogInterface it receives from openDialogs. The file already wires the show and cancel behaviour through named listener classes rather than anonymous ones, so a named class fits. ArrayList.remove(Object) works with the DialogInterface argument because AlertDialog keeps identity equality. No extra field is needed.

Removing on dismiss does not cover one case that the file creates itself. createInputDialog returns a dialog that is neither wired nor shown, and the caller decides whether to show it. If the dialog is never shown, dismiss() does nothing on the platform side and no dismiss callback ever fires. The entry would stay for good, so pruning on dismiss is not enough alone. I also need an explicit way to drop entries, and the createInputDialog Javadoc must say so.

That explicit way is closeDialogs(AppCompatActivity) and closeAllDialogs(). To know which activity a dialog belongs to, I keep a private HashMap from AlertDialog to AppCompatActivity, filled in createDialog next to the other listener setup. I considered Dialog.setOwnerActivity, which is the obvious platform hook. It also changes the window's volume control stream when the dialog has none set, a side effect nobody asked for, so I store the owner myself. Unwrapping dialog.getContext() is no better: the builder wraps the activity in a theme wrapper, and digging through base contexts is fragile.

Both close methods loop over a copy of openDialogs and pass each match to a private helper. The helper removes the dialog from the list and the owner map first and calls dismiss() only if the dialog is showing. The order matters. The platform posts the dismiss callback through a handler, so it runs later and finds nothing left to remove. Removing first also means an unshown input dialog is dropped at once. Looping over a copy avoids modifying the list while iterating over it.

I dismiss rather than cancel on purpose. cancel() would run ZeroHeightOnCancelListener, which probably animates the container to zero height. That makes no sense when a screen is going away, and it would still leave unshown dialogs in place. dismiss() takes the window down immediately, which is what a finishing activity needs to avoid a leaked window.

The query is hasOpenDialogs(AppCompatActivity). It returns true only when the list holds a dialog owned by that activity that is actually showing. A created but unshown input dialog does not count. A screen such as BackMessage, which pops a message dialog from a network response, can then tell whether it would stack a second dialog on top of one already there.

Take an example. Auth.current calls showMessageDialog with "Укажите логин!" and a null onOk, and the user taps OK. CardDeleteClickListener probably cancels the dialog. Today openDialogs still has size 1 afterwards, and it grows by one each time the user repeats the mistake: three taps leave three dead dialogs. With the listener in place, each cancel leads to dismiss, the callback runs, and the size returns to 0. hasOpenDialogs(Auth.current) is true while the dialog is up and false after it goes.

A second example is Auth calling createInputDialog with "Укажите проверочный код" and the hint "Код", then leaving the screen before showing it. Today that entry stays forever. With the change, closeDialogs(Auth.current) finds the entry through the owner map, removes it and skips dismiss() because isShowing() is false. Both openDialogs and the map end up empty. Dialogs owned by other activities are untouched, since the comparison is by identity against the passed activity.

Edge cases remain. Passing null to closeDialogs matches nothing, because every recorded dialog has a non-null owner. Everything here runs on the main thread, as all dialog work must, so plain collections are enough. Code elsewhere that walks openDialogs and dismisses dialogs probably keeps working, because the removal runs in a posted callback rather than inside the walk. That is still worth checking wherever the list is read. The show methods' behaviour, the buttons' listeners, setCancelable(false), the gravity and the transparent background all stay as they are. The file comment, the openDialogs Javadoc and the createInputDialog Javadoc have to be updated because each would otherwise describe the old behaviour. The imports need android.content.DialogInterface and java.util.HashMap.

Tests should pin down several things. After a shown dialog is dismissed and the main looper runs, it is gone from openDialogs. An unshown dialog from createInputDialog survives until closeDialogs or closeAllDialogs and then disappears without error. closeDialogs leaves another activity's dialogs alone. hasOpenDialogs goes false once the last shown dialog of that activity is dismissed. The list never holds the same dialog twice.

@@ -1,14 +1,16 @@
 /*
  * Builds bottom-anchored dialogs from inflated layouts that hold a LinearLayout with id container.
  * createDialog is the shared step: it turns off user cancelling, makes the window transparent,
- * sets the container height on show and on cancel, and records the dialog. The show methods fill
- * the text, wire the buttons and show the dialog, while createInputDialog returns its views
- * unwired and unshown.
+ * sets the container height on show and on cancel, and records the dialog with its activity until
+ * it is dismissed. The show methods fill the text, wire the buttons and show the dialog, while
+ * createInputDialog returns its views unwired and unshown. closeDialogs and closeAllDialogs take
+ * down the recorded dialogs of one activity or of all activities, shown or not.
  */
 package app.ui;
 
 import android.animation.LayoutTransition;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,14 +24,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.welverex.holinet.R;
 
 final public class DialogUtils {
     /**
-     * createDialog adds every dialog here; nothing in this class removes entries.
+     * createDialog adds every dialog here and its dismiss listener removes it again. A dialog that
+     * is created but never shown stays until closeDialogs or closeAllDialogs takes it out.
      */
     public static final ArrayList<AlertDialog> openDialogs = new ArrayList();
+
+    /**
+     * The activity each entry of openDialogs was created for; kept in step with openDialogs.
+     */
+    private static final HashMap<AlertDialog, AppCompatActivity> dialogOwners = new HashMap<AlertDialog, AppCompatActivity>();
 
     /**
      * amount follows the input text through FloatTextWatcher and is 0 when the text does not
@@ -92,13 +101,55 @@
 
         dialog.setOnShowListener(new WrapHeightOnShowListener(layoutParams, layout));
         dialog.setOnCancelListener(new ZeroHeightOnCancelListener(layoutParams, layout));
+        // cancel() goes on to dismiss(), so this runs for the buttons as well as for closeDialogs.
+        dialog.setOnDismissListener(new RemoveOnDismissListener());
 
         openDialogs.add(dialog);
+        dialogOwners.put(dialog, context);
         return dialog;
     }
 
     /**
-     * The caller must set listeners on okButton and cancelButton and call show().
+     * True if a dialog created for this activity is recorded and currently showing.
+     */
+    public static boolean hasOpenDialogs(AppCompatActivity context) {
+        for (AlertDialog dialog : openDialogs) {
+            if (dialogOwners.get(dialog) == context && dialog.isShowing())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses every recorded dialog of this activity and drops it from openDialogs, including
+     * dialogs that were created but never shown. The cancel listener does not run.
+     */
+    public static void closeDialogs(AppCompatActivity context) {
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs)) {
+            if (dialogOwners.get(dialog) == context)
+                forgetDialog(dialog);
+        }
+    }
+
+    /**
+     * Like closeDialogs, but for the dialogs of every activity.
+     */
+    public static void closeAllDialogs() {
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs))
+            forgetDialog(dialog);
+    }
+
+    private static void forgetDialog(AlertDialog dialog) {
+        // Removed first: the dismiss callback is posted and an unshown dialog never gets one.
+        openDialogs.remove(dialog);
+        dialogOwners.remove(dialog);
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * The caller must set listeners on okButton and cancelButton and call show(). A dialog that is
+     * never shown stays in openDialogs until closeDialogs or closeAllDialogs removes it.
      */
     public static InputDialogHolder createInputDialog(AppCompatActivity context, String headText, String hint) {
         InputDialogHolder result = new InputDialogHolder();
@@ -128,4 +179,12 @@
         okButton.setOnClickListener(new CardDeleteClickListener(dialog,0,onOk));
         dialog.show();
     }
+
+    private final static class RemoveOnDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            openDialogs.remove(dialogInterface);
+            dialogOwners.remove(dialogInterface);
+        }
+    }
 }
